A slider issue tile reports its expiry as the exact moment it was last updated. An expiry should be a point after the update at which the tile's data stops being fresh. As things stand, a tile counts as stale the instant it is created. Anything that checks expiry against the current time will treat every tile as out of date and will probably refresh or drop it at once.

The expiry should be the last-update time plus a validity window. Tiles should get a sensible default window, and a caller should be able to choose a different one per tile. A tile with no update time should still report no expiry. The window should count towards equality and the printed form, like every other field.

Today `getExpiry` returns `lastUpdate` unchanged, and the header comment says so openly. `TimestampedItem` asks for an id and an expiry, so its callers probably compare that expiry with the current clock to decide whether the cached item is still good. A last-update time always lies at or before "now", so the comparison can never come out fresh. For example, with `lastUpdate` at 1_700_000_000_000 the expiry is also 1_700_000_000_000, and the tile is expired from its first moment. The cause is simple: the class records when the data arrived but not how long it stays valid.

One fix would hard-code a lifetime inside `getExpiry`. That gives every tile the same window and leaves no way to set it. Tiles are built with a no-arg constructor followed by assigning public fields in an `apply` block, so the natural fit is another public field, `validityMillis`, initialised from a public constant `DEFAULT_VALIDITY_MILLIS` of one hour. Existing construction sites set only the fields they set today, so they compile unchanged and pick up the default. Any site that needs a shorter or longer life can assign the field directly.

Once the window is a field, it belongs with the rest of the tile's state. `equals` compares every field, and the header says two items match only when all of them agree. Leaving the window out would make two tiles with different lifetimes compare as equal. So `equals` gains a plain long comparison, placed just before the `lastUpdate` check. `hashCode` folds the long the same way it already folds the double's bits. `toString` prints the window after `lastUpdate`. The header comment changes from "eight" fields to nine and describes the expiry as timestamp plus window. The comment inside `getExpiry` is rewritten, because it would otherwise stay wrong.

The edge cases are small but real. If `lastUpdate` is null, the method keeps returning null, as the current comment promises, so "never set" still means no expiry. A negative window makes no sense as a lifetime and would put the expiry before the update, so I clamp it to zero. At worst that restores today's behaviour instead of making it worse. Adding the window to a timestamp near the top of the long range could overflow into a large negative number, which would read as long expired. So when `lastUpdate` exceeds `Long.MAX_VALUE` minus the window, I return `Long.MAX_VALUE` instead. Ordinary epoch-millisecond values never come close, but the guard costs one comparison.

With the new lines and the example above, `lastUpdate` of 1_700_000_000_000 and the default window of 3_600_000 give an expiry of 1_700_003_600_000, one hour after the update. With `lastUpdate` set to `Long.MAX_VALUE - 10`, the sum would wrap, so the result is `Long.MAX_VALUE`. With `validityMillis` set to -5 and `lastUpdate` at 1_000, the window clamps to 0 and the expiry is 1_000.

Callers notice this in three ways. `getExpiry` now returns a value at least as late for every tile that has a timestamp. Two tiles that differ only in `validityMillis` are no longer equal. `toString` output has one more entry at the end. The id, the existing field names and the null behaviour of expiry stay as they are. The hash still adds 0 for a null `itemId` or `lastUpdate`, so that comment remains true.

I considered keeping `getExpiry` as is and making callers add the window themselves. That would spread the same arithmetic over every consumer of `TimestampedItem` and still leave this class reporting a value that is not an expiry. The interface method is the one place that should answer the question correctly.

A test should pin down these cases. A null `lastUpdate` yields a null expiry. A set timestamp with the default window yields the timestamp plus one hour. A custom window is honoured. A negative window yields the bare timestamp. A timestamp near `Long.MAX_VALUE` yields `Long.MAX_VALUE`. Two otherwise identical tiles with different windows are unequal, and equal tiles still have equal hash codes.

@@ -1,7 +1,7 @@
 /*
  * Holds one issue tile for a slider: caption, image, click and long-press handlers, size values,
- * id and a timestamp. The timestamp is also reported as the expiry, and equality covers every
- * field, so two items match only when all eight agree.
+ * id, a timestamp and a validity window. The expiry is the timestamp plus that window, and
+ * equality covers every field, so two items match only when all nine agree.
  */
 package app.slider2;
 
@@ -23,11 +23,19 @@
     public String itemId;
     public Long lastUpdate;
 
+    // How long the tile stays fresh after lastUpdate, in milliseconds.
+    public static final long DEFAULT_VALIDITY_MILLIS = 60L * 60L * 1000L;
+    public long validityMillis = DEFAULT_VALIDITY_MILLIS;
+
     @Override
     public Long getExpiry() {
-        // The expiry is the lastUpdate timestamp itself, and is null when that field was never
-        // set.
-        return lastUpdate;
+        // The expiry is lastUpdate plus the validity window, and is null when lastUpdate was never
+        // set. A negative window counts as zero, and a sum that would overflow is capped.
+        if (lastUpdate == null) return null;
+        long window = Math.max(validityMillis, 0L);
+        long last = lastUpdate;
+        if (last > Long.MAX_VALUE - window) return Long.MAX_VALUE;
+        return last + window;
     }
 
     @Override
@@ -50,6 +58,8 @@
         if (sliderItemWidth != that.sliderItemWidth) return false;
         if (!Intrinsics.areEqual(itemId, that.itemId)) return false;
 
+        if (validityMillis != that.validityMillis) return false;
+
         return Intrinsics.areEqual(lastUpdate, that.lastUpdate);
     }
 
@@ -60,7 +70,7 @@
 
     @Override
     public String toString() {
-        return "SliderMagazineIssueItemData(itemFirstLine=" + this.itemFirstLine + ", itemImageUri=" + this.itemImageUri + ", onImageClickListener=" + this.onImageClickListener + ", onLongClickListener=" + this.onLongClickListener + ", heightWidthRatio=" + this.heightWidthRatio + ", sliderItemWidth=" + this.sliderItemWidth + ", id=" + this.itemId + ", lastUpdate=" + this.lastUpdate + ")";
+        return "SliderMagazineIssueItemData(itemFirstLine=" + this.itemFirstLine + ", itemImageUri=" + this.itemImageUri + ", onImageClickListener=" + this.onImageClickListener + ", onLongClickListener=" + this.onLongClickListener + ", heightWidthRatio=" + this.heightWidthRatio + ", sliderItemWidth=" + this.sliderItemWidth + ", id=" + this.itemId + ", lastUpdate=" + this.lastUpdate + ", validityMillis=" + this.validityMillis + ")";
     }
 
     @Override
@@ -78,6 +88,7 @@
         result = 31 * result + sliderItemWidth;
         result = 31 * result + (itemId != null ? itemId.hashCode() : 0);
         result = 31 * result + (lastUpdate != null ? lastUpdate.hashCode() : 0);
+        result = 31 * result + (int) (validityMillis ^ (validityMillis >>> 32));
         return result;
     }
 }
